LocationFinder passes on the last known fix at once, and any fix accurate to 100 m ends the updates, however old it is. A device that has moved since then can leave the listener with only an outdated position. Callers should be able to set, when they create the finder, a maximum age for a fix that may end the updates. An older fix should still reach the listener, but the search should go on. A limit of zero or less should be rejected. Callers who set no limit should see no difference.

The decision to stop searching sits in gotLocation. It hands the location to listener.nowLocation, and then, if the location is not null and its accuracy is at most 100, it calls removeUpdates. Accuracy is the only criterion. The header comment says that getSelfLocation registers for updates and passes on the last known fix at once, so that stored fix goes through the same test as a live one. Accuracy describes how precise the fix was when it was taken, and says nothing about whether the device is still there.

Take a last known fix with an accuracy of 20 m that was taken two hours ago. Under the present lines the listener receives it, 20 is at most 100, and removeUpdates runs immediately. The registration made a moment earlier is cancelled, probably before any live fix arrives, so the two-hour-old position is all the listener gets from that call. A less precise stored fix of 150 m would actually serve the user better, because it leaves the updates running.

I add an optional third constructor parameter, maxFixAgeMillis, which is null by default. When it is set, a fix ends the updates only if it is accurate to 100 m and also no older than the limit. With a limit of 60,000 ms, the two-hour-old fix has an age of 7,200,000 ms, so the listener still receives it but the updates continue. If a live fix of 30 m then arrives 2,000 ms after it was taken, it passes both tests and the updates stop. With null, the age test always passes and the 20 m fix ends the updates as it does today.

I considered withholding old fixes from the listener altogether. That would take away the quick first position, which is useful for showing something while the search goes on, and the listener would hear nothing until a live fix came in. Leaving nowLocation as the first call in gotLocation keeps that behaviour and limits the option to one question, namely when to stop. A fixed age limit for everyone is also possible, but it would make existing callers receive more callbacks and use the provider for longer without having asked for it, so the limit has to be opt-in.

For the age I compare SystemClock.elapsedRealtimeNanos with the location's own elapsedRealtimeNanos. The alternative is the wall-clock time of the fix against System.currentTimeMillis, but the user or the network can change the wall clock, and a jump would make a fix look older or newer than it is. The elapsed clock is monotonic and keeps counting while the device sleeps. The difference is in nanoseconds, so it is divided by 1,000,000 before it is compared with the limit in milliseconds.

The age test applies to every fix that goes through gotLocation, including those from onLocationChanged. This keeps one rule for stopping, and a provider may also deliver a stored position as its first update. The cost is that a very small limit could reject live fixes that take a moment to arrive, so the parameter's documentation advises allowing at least a few seconds. A limit of zero or less could practically never be met, so the constructor rejects it with an IllegalArgumentException instead of letting the updates run until onDestroy.

The constructor must stay compatible. Kotlin callers that pass a context and a listener compile unchanged because of the default value. A Java caller would lose the two-argument constructor, so I mark it with JvmOverloads. The header comment and the comment above onDestroy both describe 100 m as the only condition, so they have to mention the age limit as well.

A test should pin down that an accurate but too old fix reaches the listener without a call to removeUpdates, and that a recent fix of 100 m or better does trigger that call. It should also check that an old accurate fix still ends the updates when no limit is given, that a recent fix of 150 m does not end them, and that a limit of 0 is refused. Setting elapsedRealtimeNanos on the Location objects makes the ages controllable.

@@ -2,9 +2,9 @@
  * Finds the device position on each call to getSelfLocation and hands every result to the
  * listener. After checking both location permissions it picks the network provider if enabled,
  * else GPS, registers itself for updates from it, and passes on the last known fix at once. Later
- * fixes arrive through onLocationChanged, and updates stop once one is accurate to 100 m or when
- * onDestroy runs. The class extends Service but takes its context and listener in its constructor,
- * and it returns no binder.
+ * fixes arrive through onLocationChanged, and updates stop once one is accurate to 100 m, and
+ * within the age limit if the caller set one, or when onDestroy runs. The class extends Service
+ * but takes its context, listener and age limit in its constructor, and it returns no binder.
  */
 package com.talvinor.healthbuy.utils
 
@@ -18,13 +18,26 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.IBinder
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 
-class LocationFinder(
+/**
+ * @param maxFixAgeMillis the greatest age in milliseconds at which a fix may end the updates, or
+ * null for no limit. An older fix still reaches the listener, but the updates go on. Live fixes
+ * are measured too and can take a moment to arrive, so allow at least a few seconds.
+ */
+class LocationFinder @JvmOverloads constructor(
     val context: Context,
-    val listener: LocationFinderListener
+    val listener: LocationFinderListener,
+    private val maxFixAgeMillis: Long? = null
 ) : Service(), LocationListener {
+
+    init {
+        require(maxFixAgeMillis == null || maxFixAgeMillis > 0) {
+            "maxFixAgeMillis must be positive: $maxFixAgeMillis"
+        }
+    }
 
     // flag for GPS status
     private var isGPSEnabled = false
@@ -105,16 +118,27 @@
     }
 
     private fun gotLocation(location: Location?) {
-        // Every location, null included, reaches the listener before accuracy is checked. Accuracy
-        // is a radius in meters: a fix of 65 m ends the updates, while one of 150 m keeps them
-        // running for the next fix.
+        // Every location, null included, reaches the listener before accuracy and age are checked.
+        // Accuracy is a radius in meters: a recent fix of 65 m ends the updates, while one of
+        // 150 m, or one older than maxFixAgeMillis, keeps them running for the next fix.
         listener.nowLocation(location)
         location?.let{
             Log.d("LocationFinder", "gotLocation $location")
-            if (location.accuracy <= 100) { // stop updates once accurate enough
+            // stop updates once accurate and recent enough
+            if (location.accuracy <= 100 && isRecentEnough(location)) {
                 locationManager?.removeUpdates(this)
             }
         }
+    }
+
+    /**
+     * Compares the age of the fix with maxFixAgeMillis. The time since boot is used because, unlike
+     * the wall clock, it never jumps.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        if (maxFixAgeMillis == null) return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxFixAgeMillis
     }
 
     override fun onLocationChanged(location: Location) {
@@ -125,7 +149,8 @@
         return null
     }
 
-    // Updates that never reached 100 m are removed here, so they do not outlive the finder.
+    // Updates that never brought a fix within 100 m and the age limit are removed here, so they do
+    // not outlive the finder.
     override fun onDestroy() {
         locationManager?.removeUpdates(this)
         super.onDestroy()
